With a screen reader on, selecting a branch or typing a search that matches nothing changes the text on screen silently: the user must move focus to learn the new selected count or that the list is empty. Both changes should be announced without interrupting current speech.

The counter is a plain Text whose content comes from offer_branches_count_selected and uiState.selectedItems.size, and the empty-list message is a plain Text showing offer_branches_empty_list. Neither carries any semantics beyond its text. While accessibility focus rests on a branch or in the search field, a change in either text happens elsewhere on the screen, so a service such as TalkBack has no instruction to read it out. A sighted user sees the feedback at once, but a screen-reader user has to go looking for it.

Compose has a direct answer in the liveRegion semantics property, and I set it on these two Texts. I choose LiveRegionMode.Polite over Assertive because the user has usually just tapped or typed something, and that feedback should finish first. I also keep the property off the Box that holds the message. That container probably hosts the branch list as well, and a live region there could read out list changes on every keystroke. Building an announcement by hand would need extra state to detect changes, which the semantics tree already tracks.

Take a selection that grows from two items to three. Under the present lines the counter is redrawn with 3 and nothing is spoken unless focus is on it. With the live region, the same string with 3 is offered to the screen reader once it is idle. If a query matches nothing, the message is announced when it appears. If the next letter still matches nothing, the message text is identical, so I expect no repeat. If the screen can show this message briefly while data is loading, it may be spoken then too, which still has to be checked on a device.

The strings, styles, colours and layout modifiers keep their values, so nothing changes visually. A Compose UI test should assert that the counter node and the empty-message node each have SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. It should also check that the counter still shows the right number after the selection changes. The spoken output itself needs a manual TalkBack pass.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrivel.app2.components.ui.compose.composables.BlueTextField
 import ru.melrivel.app2.components.ui.compose.composables.primaryBlueButton
@@ -68,7 +71,11 @@
             // Weight 1 lets the counter take the leftover width, which pushes the action text to
             // the row's end. The number of selected items is inserted into the string resource.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // A polite live region lets screen readers announce the new count after a
+                    // selection change, without moving focus or cutting off current speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = stringResource(id = R.string.offer_branches_count_selected, uiState.selectedItems.size),
                 style = LocalTypography.current.labelRegular,
                 color = LocalColors.current.textSoft,
@@ -111,7 +118,11 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        // Announced when it appears, so that a screen-reader user who is still in
+                        // the search field learns that there is nothing to choose from. The region
+                        // is set here and not on the box, which would also announce list changes.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     text = stringResource(id = R.string.offer_branches_empty_list),
                     style = LocalTypography.current.bodyLRegular,
                     color = LocalColors.current.textSoft,
